In Strings, formatDistance and formatDistanceOneDecimal each carry their own copy of the rule that turns a short distance into stepped metres, and only one copy explains it. A change to the steps could reach one and miss the other, so the two would show different metres for the same distance. Keep that rule in one place, with every displayed text unchanged.

The metre branches of formatDistance and formatDistanceOneDecimal do the same work line for line. Each multiplies the distance by 1000 and truncates it to an Int. Each then picks a step of 10 below 500 metres, 50 below 1000 and 100 from there on, rounds to the nearest step and appends the metres_short label. The only difference is that the first copy has comments on the truncation and on the half-step trick, while the second has none. Only the comment above formatDistanceOneDecimal, which names formatDistance, ties the copies together, so someone who adjusts a step or a limit in formatDistance gets no hint that the other exists.

I move the calculation into one private function, formatMetresInSteps, which takes the distance in kilometres and the Resources and returns the finished text with its label. Both branches then only call it. Having one public function call the other would also remove the copy, but each has its own metersFromValue check in front of this branch, so the shared part is really just the body behind that check. Returning only the rounded Int would leave the label and the space duplicated, so the helper builds the whole string. The existing comments move along with the code, because they explain the arithmetic and now serve both callers.

Two inputs show that the result holds. For 0.62 km the present lines compute 620 metres and choose step 50. They add 25 to get 645 and subtract the remainder 45, which gives 600 followed by the label. The helper goes through the same steps and also gives 600. For 0.98 km the metre value is 980 and the step is again 50, so 1005 minus 5 gives 1000. That text reads as 1000 metres, not as one kilometre, both today and afterwards. It may look odd, but changing it would alter what users see, so I leave it alone.

The helper has no check for NaN or negative input. Both branches already sit behind the comparison with metersFromValue, and the condition ahead of that comparison has to keep filtering such values out, as it does now. I state in the helper's comment that the distance must not be negative, since the half-step rounding relies on that. The function is private, so no new entry point appears for other classes. The map screen and the place details panel call formatDistance, and their calls compile as before because no signature changes.

A test should pin the step boundaries through both public functions, with a threshold large enough to reach the metre branch. Useful values are just under and exactly at 500 metres, the 0.98 km case, and something like 2.46 km, where the step is 100 and the result is 2500. Comparing the two functions on the same inputs and the same threshold also guards against the rule being split again later.

@@ -161,18 +161,7 @@
                 }
 
                 this < metersFromValue -> {
-                    // Metres are truncated before rounding, and the step grows with size: 10 below
-                    // 500, 50 below 1000, 100 above.
-                    val metres = (this * 1000).toInt()
-                    val granularity = when {
-                        metres < 500 -> 10
-                        metres < 1000 -> 50
-                        else -> 100
-                    }
-                    // Adding half a step and then removing the remainder rounds to the nearest
-                    // step: 0.765 km is 765 m, step 50, 790 minus 40 gives 750.
-                    val numPlus = metres + granularity / 2
-                    "${numPlus - (numPlus % granularity)} ${res.getString(R.string.metres_short)}"
+                    formatMetresInSteps(this, res)
                 }
 
                 else -> {
@@ -182,6 +171,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Distance is in kilometres and must not be negative; prints stepped metres with the unit.
+     */
+    private fun formatMetresInSteps(
+        distanceKm: Double,
+        res: Resources,
+    ): String {
+        // Metres are truncated before rounding, and the step grows with size: 10 below 500, 50
+        // below 1000, 100 above.
+        val metres = (distanceKm * 1000).toInt()
+        val granularity = when {
+            metres < 500 -> 10
+            metres < 1000 -> 50
+            else -> 100
+        }
+        // Adding half a step and then removing the remainder rounds to the nearest step: 0.765 km
+        // is 765 m, step 50, 790 minus 40 gives 750.
+        val numPlus = metres + granularity / 2
+        return "${numPlus - (numPlus % granularity)} ${res.getString(R.string.metres_short)}"
     }
 
     /**
@@ -820,14 +830,7 @@
                 }
 
                 this < metersFromValue -> {
-                    val metres = (this * 1000).toInt()
-                    val granularity = when {
-                        metres < 500 -> 10
-                        metres < 1000 -> 50
-                        else -> 100
-                    }
-                    val numPlus = metres + granularity / 2
-                    "${numPlus - (numPlus % granularity)} ${res.getString(R.string.metres_short)}"
+                    formatMetresInSteps(this, res)
                 }
 
                 else -> {
